The Menu bean's only way to attach children is to hand over a whole list, and a fresh menu reports null children. Code that builds a tree node by node has to create and manage the list itself, and every tree walker must test for both null and empty. Menu should be able to take one child at a time and say whether it has any children.

Today the children of a menu live in a plain List field that starts out null. The only way to fill it is setChildren, which stores the caller's list as it is, and getChildren hands back whatever is there, null included. The getChildren comment already warns that tree-walking code must check for null as well as for an empty list. The recursive tree builder elsewhere in the program assigns a complete list through setChildren in one call. That works, but any code that wants to attach children one at a time has to write its own "create the list if missing, then add" step. Any code that wants to know whether a node is a leaf has to repeat the two-part null-and-empty check.

I want to add two small members next to the existing accessors. addChild appends one menu and creates an ArrayList the first time it is needed. hasChildren returns true only when the list exists and is not empty. I chose the name hasChildren over isLeaf on purpose. A boolean "is" getter is picked up as a bean property by serializers and would add a new field to any menu tree sent out as JSON, while a "has" method is not treated as a property. That keeps the serialized shape of Menu the same. I also leave setChildren and getChildren exactly as they are, so the tree builder and the service code that creates Menu lists still compile and behave the same. The change needs one new import, java.util.ArrayList.

There are a few edge cases. A null child passed to addChild is ignored, so it never leaves null entries in the list. If setChildren was given a list first, addChild appends to that very list, because setChildren keeps no copy. This matches the existing comment that later changes to the given list show up in the tree. If a caller passed an unmodifiable list to setChildren, addChild throws the usual UnsupportedOperationException, and I think that is the honest outcome. Two comments become untrue and need mending. The class header says every member is a plain getter or setter with no checks, and the getChildren comment says children stay null until setChildren is called. Both should mention the new helpers.

Take a fresh Menu. Today, calling getChildren().add(a) on it throws a NullPointerException because getChildren returns null. With the change, addChild(a) leaves getChildren returning a list of size 1 holding a, and hasChildren is true. After setChildren with an empty list, hasChildren is false. A later addChild(b) puts b into that same list object, so the caller's list now has size 1 too.

A test should cover several cases. hasChildren is false on a new menu and after an empty setChildren. addChild creates the list on first use and keeps insertion order over several calls. addChild(null) leaves children null on a fresh menu. addChild after setChildren adds to the caller's own list.

@@ -2,13 +2,15 @@
  * A serializable bean for one menu node. It holds the menu's own columns (code, name, icon, sort,
  * status, parent id, timestamps) and display labels set alongside them: parent name and code,
  * system, module, type, display method and function group. It also holds role-menu and user-menu
- * mapping ids and a children list, so a menu tree can be nested one node inside another. Every
- * member is a plain getter or setter with no checks, so any field may be null.
+ * mapping ids and a children list, so a menu tree can be nested one node inside another. Apart
+ * from the child helpers addChild and hasChildren, every member is a plain getter or setter with
+ * no checks, so any field may be null.
  */
 package com.garvalio.fweb.auth.manage.menu.domain;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Menu implements Serializable {
@@ -29,8 +31,8 @@
 	private String funcGroupUrl; 
 	
 	/**
-	 * Returns null until setChildren is called, so code walking the tree must test for null as
-	 * well as for an empty list.
+	 * Returns null until setChildren or addChild is called, so code walking the tree must test
+	 * for null as well as for an empty list, or use hasChildren instead.
 	 */
 	public List<Menu> getChildren() {
 		return children;
@@ -42,6 +44,28 @@
 	 */
 	public void setChildren(List<Menu> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Appends one child menu, creating the children list on first use. A null child is ignored.
+	 * When a list was given to setChildren, the child is added to that same list.
+	 */
+	public void addChild(Menu child) {
+		if (child == null) {
+			return;
+		}
+		if (this.children == null) {
+			this.children = new ArrayList<Menu>();
+		}
+		this.children.add(child);
+	}
+
+	/**
+	 * True when this menu has at least one child; a null or an empty children list both count
+	 * as none.
+	 */
+	public boolean hasChildren() {
+		return children != null && !children.isEmpty();
 	}
 
 	public String getFuncGroupUrl() {
